In the product group editor, the colour chosen with the colour picker lives only in the running screen. If the screen is recreated before saving, for example by rotating the device, the button goes back to the stored colour. Saving then quietly writes the old colour, or white for a new group, and throws away the user's pick. A new group's button also never shows the white that will be saved. The chosen colour should survive recreation, and the button should always show the colour that saving will write.

The colour of a product group is handled differently from its name and description. Those two live in EditText widgets with ids, so the platform probably keeps their text across recreation on its own. The colour lives in two places. One is the private Integer field currentColor. The other is the background of colorPickerButton. Nothing preserves either of them. A rotation builds a new activity instance. In that instance currentColor starts as null again and the button has its theme background.

Three places in the code touch this state. updateForm copies entity.getDisplayColorRgb() into both the button and currentColor, and it does so without any condition. The selectColor callback sets both to the picked colour. updateData writes currentColor into the entity, or DEFAULT_COLOR when the field is still null. There is no override of onSaveInstanceState or onRestoreInstanceState, so a pick made before recreation is lost.

Take an existing group stored with some colour A. The user picks colour B, so the button shows B and currentColor is B. Then they rotate the device. The new instance probably runs updateForm again from the entity carried in the intent extra, which puts A back on the button and in currentColor. Saving then writes A, and the user's choice is gone without any sign. Now take a new group. The user picks B and rotates. updateForm is probably not called at all, because getEntity() would be null and updateForm dereferences it straight away. So currentColor stays null and updateData saves DEFAULT_COLOR, which is -1. As an ARGB int that is opaque white. Meanwhile the button shows the theme's default look, not white.

That last point is a second gap of the same kind. For a new group the button never shows the colour that will be stored. Nothing sets its background until the user picks something, yet updateData falls back to white. The screen and the saved data disagree before the user touches anything.

What I want is simple to state. Whatever the button shows is exactly what updateData will save, and a colour the user picked survives the activity being torn down and rebuilt. The standard instance-state mechanism is the right tool. The state is tiny, a single nullable int, and it belongs to this screen alone. Keeping it in the entity or in a shared singleton would be wrong. The entity must not change until the user saves, and a singleton would leak the choice into the next time the editor opens.

So I override onSaveInstanceState. It calls super first, so whatever the base classes keep is untouched. After that it puts currentColor under a private key, but only when the field is non-null. I keep the null case out of the Bundle on purpose. An absent key then means nobody chose a colour yet, and after restore the field stays null. updateData keeps its current fallback to DEFAULT_COLOR for that case. I override onRestoreInstanceState as well. It calls super, checks containsKey, and when the key is there it writes the value back into currentColor and onto colorPickerButton. The button is probably assigned by then, because initEditFields is most likely run during creation. To be safe I still check it for null before using it.

There is an ordering question I cannot settle from these lines. I do not know whether the base class calls updateForm from onCreate or from a later step such as onResume. onRestoreInstanceState runs after onStart and before onResume. If updateForm runs in onCreate, the restore comes afterwards and wins without further help. If it runs later, the unconditional overwrite in updateForm would throw the restored colour away again. To handle both orders, updateForm now takes the entity's display colour only when currentColor is still null. It then paints the button with currentColor in every case. On a fresh open of an existing group the field is null, so behaviour is unchanged: the stored colour is shown and kept. After recreation the restored value is kept whichever callback runs first.

This does change one thing that someone could notice. If the base class ever calls updateForm a second time on the same instance, a colour already picked is no longer reset to the stored one. I think that is the right outcome. A reload of the form should not quietly throw away an unsaved choice, and once the group is saved the entity's colour matches currentColor anyway.

For the new-group case I make initEditFields paint the button too. It uses currentColor when that is already set and DEFAULT_COLOR otherwise. So a brand-new group shows white from the start, matching what updateData would store. Using currentColor first rather than DEFAULT_COLOR alone matters if initEditFields ever runs after a restore: the restored colour would not be painted over. For an existing group, updateForm probably runs afterwards and replaces the background with the stored colour, so nothing changes visibly there.

I am not adding a DEFAULT_COLOR entry to the saved Bundle, and I am not making currentColor a plain int. The null state carries real meaning. It says neither updateForm, the picker nor a restore has set the colour, and both updateData and the restore logic depend on it. I also leave the picker callback alone. It already sets both the button and the field, and those are exactly the values that onSaveInstanceState now keeps.

Two comments become stale and need updating. The javadoc on DEFAULT_COLOR says the field is null when neither updateForm nor the picker has set it. It now also has to mention restored state and that the button shows this colour up front. The inline comment in updateData names only updateForm and the picker as sources that win over DEFAULT_COLOR, so restored state joins that list. The new key constant needs its own short javadoc, in the same style as the DEFAULT_COLOR comment. The only new import is android.os.Bundle, placed with the other android imports in alphabetical order.

Nothing that other classes rely on changes. PRODUCT_GROUP_EXTRA, the class name and its public selectColor method keep their signatures, so ProductGroupsFragment and ProductGroupsWizardStep are unaffected. The stored colour format is still a plain int written through setColor, so saved data and anything a server reads keep their meaning.

An instrumentation test should open an existing group with colour A, pick B, recreate the activity, save, and assert that the group now holds B. A second case creates a new group, picks B, recreates and saves, and expects B, not -1. A third case opens a new group, does nothing and saves, and expects -1 while the button showed that same value. A last case checks that opening an existing group without touching the picker still saves A unchanged.

@@ -7,6 +7,7 @@
  */
 package si.quasara.simpos.client.android.lite.activity;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,10 +44,14 @@
 
 	public static final String PRODUCT_GROUP_EXTRA = "product_group_edit_extra";
 	/**
-	 * Colour saved by updateData while currentColor is still null, meaning neither updateForm nor
-	 * the picker has set it.
+	 * Colour saved by updateData while currentColor is still null, meaning neither updateForm, the
+	 * picker nor restored instance state has set it. The picker button shows it until then.
 	 */
 	private static final int DEFAULT_COLOR = -1;
+	/**
+	 * Instance state key under which a set currentColor is kept while the activity is recreated.
+	 */
+	private static final String CURRENT_COLOR_STATE = "product_group_current_color";
 
 	private EditText nameEditText;
 	private EditText descriptionEditText;
@@ -59,6 +64,8 @@
 		nameEditText = (EditText)findViewById(R.id.product_group_name_edit_text);
 		descriptionEditText = (EditText)findViewById(R.id.product_group_description_edit_text);
 		colorPickerButton = (Button)findViewById(R.id.product_group_color_picker_button);
+		// Show the colour updateData would save, so a new group does not hide its default colour.
+		colorPickerButton.setBackgroundColor(currentColor != null ? currentColor : DEFAULT_COLOR);
 	}
 
 	@Override
@@ -137,8 +144,11 @@
 		ProductGroup entity = getEntity();
 		nameEditText.setText(entity.getName());
 		descriptionEditText.setText(entity.getDescription());
-		colorPickerButton.setBackgroundColor(entity.getDisplayColorRgb());
-		currentColor = entity.getDisplayColorRgb();
+		// A colour already picked or restored from instance state is kept over the stored one.
+		if (currentColor == null) {
+			currentColor = entity.getDisplayColorRgb();
+		}
+		colorPickerButton.setBackgroundColor(currentColor);
 	}
 
 	@Override
@@ -156,7 +166,7 @@
 		}
 		productGroup.setName(nameEditText.getText().toString());
 		productGroup.setDescription(descriptionEditText.getText().toString());
-		// A colour from updateForm or the picker wins over DEFAULT_COLOR.
+		// A colour from updateForm, the picker or restored instance state wins over DEFAULT_COLOR.
 		productGroup.setColor(currentColor != null ? currentColor : DEFAULT_COLOR);
 		getEntityManager().save(productGroup);
 	}
@@ -180,6 +190,26 @@
 			}
 		});
 		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a colour that was actually set is kept, so an unset one stays null after recreation.
+		if (currentColor != null) {
+			outState.putInt(CURRENT_COLOR_STATE, currentColor);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(CURRENT_COLOR_STATE)) {
+			currentColor = savedInstanceState.getInt(CURRENT_COLOR_STATE);
+			if (colorPickerButton != null) {
+				colorPickerButton.setBackgroundColor(currentColor);
+			}
+		}
 	}
 
 	@Override
